After the reminder list for this field comes back empty, the field keeps the previous reminder: it still shows it, keeps the clear and delete buttons, and later picks or deletions still change that stale item. An emptied field should show the empty state and edit nothing.

setItems only touches reminderItem and reminder when the list is non-empty. For a null or empty list it just calls setDateTime(null). Both fields then still point at the old item. refreshDate keeps rendering from them, so the old label and text stay on screen. The clear and delete buttons keep whatever visibility the last non-empty list gave them. Worse, onDateTimeConfirmed and deleteButtonClickHandler still call setTaskReminder or dismissReminder on an item that is no longer in the strategy's data. The field comment even documents this as intended, but nothing in the class relies on it.

The fix is to treat an empty list like the state before the first list arrived. Both fields are cleared and both buttons are hidden. refreshDate returns early while the fields are null, so it cannot repaint the empty state. I render that state directly in setItems after setDateTime: the empty-string label via super.setLabel, a null inputTextValue, then setupFieldValue and setTextColors. These are the same steps refreshDate uses for a NoReminder status. I keep refreshDate's early return rather than making it render the empty state itself. It may run from the base class before the views are ready, and the class comment promises it does nothing until the fields are set. setTextColors is already safe with null fields, because it applies the base colours and returns.

Example: a list with one Scheduled reminder arrives, then an empty list. Today the old reminder text stays, the buttons stay visible, and confirming 10:00 calls setTaskReminder on the old item. With the new lines, reminderItem and reminder are null and both buttons are hidden. The label is the separator resource with no text, and confirming a date touches no item. An empty list arriving before any non-empty one simply renders the same empty state.

FormAppointmentReminder calls super.setItems and builds screen params from reminder.getActivity(). It probably does that in a click handler, which would now fail after an emptied list just as it already does before the first list. That still has to be checked. A test should pin down the hidden buttons, the null fields and the untouched old item after an empty list.

@@ -32,8 +32,8 @@
 public class FormReminder extends DateTimePicker {
 
     /**
-     * Both stay null until setItems receives a non-empty list; a later null or empty list leaves
-     * the previous pair in place.
+     * Both stay null until setItems receives a non-empty list, and a later null or empty list
+     * clears them again so no stale reminder is edited.
      */
     Reminder reminder;
     ReminderItem reminderItem;
@@ -57,9 +57,24 @@
             boolean isClearButtonVisible = !reminderItem.hasNoReminder();
             setIsClearButtonVisible(isClearButtonVisible);
             setShowDeleteButton(isClearButtonVisible);
+        } else {
+            // Without items there is no reminder to edit: the previous item is dropped and the
+            // clear and delete buttons are hidden.
+            reminderItem = null;
+            reminder = null;
+            setIsClearButtonVisible(false);
+            setShowDeleteButton(false);
         }
         // With no items, the date is null and the picker is cleared.
         setDateTime(date);
+
+        // refreshDate skips an emptied field, so the empty label and text are rendered here.
+        if (reminderItem == null) {
+            super.setLabel(getEmptyStringValue());
+            inputTextValue = null;
+            setupFieldValue();
+            setTextColors();
+        }
     }
 
     /**
